The example host gives no way to see what it is doing while it stands in for Forge and Minecraft. A missing config file silently falls back to defaults. An argument like "tag:a:b=5" is dropped without a word. A repeated key quietly loses to the first one. A run with no "mods=" argument puts an empty id into ModList. Add opt-in diagnostics, on standard error, switched on with the system property ralmevo.host.debug=true. They should report what gets loaded, which stacks are built, which arguments are ignored, which defaults are used and which starting values are set. The printed result of `run` must stay exactly as it is.

The host does a lot without saying anything. `load` adds the mods to ModList, builds RalmeVo, and reads the TOML for every registered config with `FileNotFoundAction.READ_NOTHING`. It then posts the config events and then the common setup event. `run` turns some arguments into stacks, fills a store with mana and emc, sets LP and psi, and posts ticks. The only thing anyone ever sees is the summary string `run` returns. When that summary looks wrong, the cause is often one of the quiet choices. The config path may be wrong, so every value is at its default. An argument may have split into a part count other than two or three and been ignored. A key may appear twice. A kind may be neither "tag" nor "nbt" and so make a plain item.

That returned string is the contract. The repair test calls `Host.run(false, "mana=1000", "tag:botania=5", ...)` and probably compares what comes back, and `main` prints it to standard output. So diagnostics cannot go into the return value or onto standard output. They go to standard error. They are also gated on a system property read once into a static final flag, so a normal run prints nothing extra. I use `Boolean.getBoolean("ralmevo.host.debug")` because it is standard library, treats an unset property as false, and needs no new dependency. A logging framework would be heavier than a two-method helper in a class that is itself only an example start.

The helper goes at the top of the class: a `DEBUG` flag and a private `debug(String)` that prefixes "[host] " and prints only when the flag is on. Every report below goes through it, so turning diagnostics off is one property.

In `main` I pull the mods split out into a local before calling `load`, so I can report both the raw arguments and the mod list. The order of evaluation is the same as before, since `value` was already called before `load` ran. In `load` I flag each empty id in the list. The existing comment admits that a run without "mods=" gives a list holding a single empty id, and that is worth pointing out. I also report the missing config file, but only when `DEBUG` is on. I check it with `Paths.get(toml).toFile().exists()`, which needs no new import. Keeping the check inside the flag matters. Today, if no config is registered, `Paths.get` is never called, so an odd path does not throw. I must not start throwing for it in a normal run. I also count the config events and report the count just before the setup event is posted. That shows whether the setup really came after the configs it depends on.

In `run` I keep a counter of marked stacks. For each three-part argument I report its index and its kind. The kind is "tagged" with the id built from `RalmeVo.MODID` and the name, "marked" with the mrepair value, or "plain", with the kind that was neither. I also report its damage. The report comes after `parseInt` of the damage, so a non-number still fails at the same place with the same exception. Arguments that split into two parts are the key=value ones and stay silent. Any other part count is reported as ignored. I extend the existing comment to say so, since the comment only mentions the two-part case.

After the store is added I report how many marked stacks come before it and the mana and emc it holds. I read these with the same `func_77978_p().func_74762_e` calls the summary already uses. After LP and psi are set I report `network.essence` and the `availablePsi` field. I read the field instead of calling `getAvailablePsi`, because I do not know whether that getter does more than return the value, and a diagnostic must not move the result. The tick count is parsed into a local, reported together with `remote`, and then drives the same loop. It is parsed at the same point in the sequence, so a bad "ticks=" still fails after psi is set, as now.

`value` is rewritten to collect all matching arguments instead of stopping at the first. With none, it reports the default it falls back to and returns `otherwise`. With more than one, it reports the count and that the first wins. It then returns the substring of the first match, exactly as the stream pipeline did. The doc comment stays true.

Take `Host.run(false, "mana=1000", "tag:botania=5", "tag:a:b=5")` as an example. Today it returns one line for "tag:botania" followed by the "left ..." line. The four-part argument vanishes without a trace. With the property set, the return value is identical. Standard error additionally says that marked stack 0 is tagged with the mod id and ":botania" at damage 5, and that "tag:a:b=5" splits into 4 parts and is ignored. It then says that the store follows 1 marked stack with mana=1000 emc=0, and it reports the fallbacks for emc, lp, psi and ticks. Likewise, `main` with no "mods=" argument reports the empty mod id and the default fallback for "mods".

A test should pin down that `run`'s return value is unchanged with the property both unset and set, using the repair test's arguments. With the property set, it should also check that standard error mentions an ignored four-part argument and a duplicated key such as "mana=1" "mana=2", where the first still wins. Without the property, standard error should stay empty. The mod bus, ModList and the rest of the program are untouched. Callers of `load` and `run` keep the same signatures and results.

@@ -20,9 +20,20 @@
 import wayoftime.bloodmagic.util.helper.NetworkHelper;
 
 public class Host {
+    /** Diagnostics go to stderr, and only with -Dralmevo.host.debug=true, so run's result stays the same. */
+    private static final boolean DEBUG = Boolean.getBoolean("ralmevo.host.debug");
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.err.println("[host] " + message);
+        }
+    }
+
     public static void main(String[] args) {
         // Mods come from a "mods=a,b" argument; without one the list holds a single empty id.
-        load("config/ralmevo-common.toml", value(args, "mods", "").split(","));
+        String[] mods = value(args, "mods", "").split(",");
+        debug("main: args " + Arrays.toString(args) + ", mods " + Arrays.toString(mods));
+        load("config/ralmevo-common.toml", mods);
         System.out.println(run(false, args));
     }
 
@@ -31,15 +42,27 @@
      * JVM stay.
      */
     public static void load(String toml, String... mods) {
+        for (String mod : mods) {
+            if (mod.isEmpty()) {
+                debug("load: an empty mod id joins ModList");
+            }
+        }
+        debug("load: adding mods " + Arrays.toString(mods) + " to ModList");
         ModList.get().addAll(Arrays.asList(mods));
         new RalmeVo();
         EventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.register(Configs.class);
+        if (DEBUG && !Paths.get(toml).toFile().exists()) {
+            debug("load: config " + toml + " is missing, so every value falls back to its default");
+        }
+        int configs = 0;
         for (ModConfig config : ModLoadingContext.get()) {
             // A missing file reads as empty, so every value falls back to its default.
             config.getSpec().setConfig(new TomlParser().parse(Paths.get(toml), FileNotFoundAction.READ_NOTHING));
             modBus.post(new ModConfig.ModConfigEvent(config));
+            configs++;
         }
+        debug("load: posting FMLCommonSetupEvent after " + configs + " config event(s) from " + toml);
         // Setup is posted last, after every config event, so it sees the loaded values and the
         // full ModList.
         modBus.post(new FMLCommonSetupEvent());
@@ -50,9 +73,11 @@
         // The world's only check returns remote.
         PlayerEntity player = new PlayerEntity(() -> remote);
         PlayerInventory slots = player.field_71071_by;
+        int marked = 0;
         for (String arg : args) {
             // Only "kind:name=damage" arguments split into three parts and become stacks, in
-            // argument order; "mana=5" splits in two and is skipped.
+            // argument order; "mana=5" splits in two and is skipped, and any other count is
+            // only reported.
             String[] mark = arg.split("[:=]");
             if (mark.length == 3) {
                 ItemStack stack = new ItemStack(mark[0].equals("tag") ? new Item(RalmeVo.MODID + ":" + mark[1]) : new Item());
@@ -61,6 +86,11 @@
                 }
                 stack.func_196085_b(Integer.parseInt(mark[2]));
                 slots.add(stack);
+                debug("run: marked stack " + marked++ + " is " + (mark[0].equals("tag") ? "tagged " + RalmeVo.MODID + ":" + mark[1]
+                        : mark[0].equals("nbt") ? "marked mrepair=" + mark[1] : "plain, since \"" + mark[0] + "\" is neither tag nor nbt")
+                        + ", damage " + mark[2]);
+            } else if (mark.length != 2) {
+                debug("run: \"" + arg + "\" splits into " + mark.length + " part(s), so it is neither a stack nor a value and is ignored");
             }
         }
         // The store goes in after the marked stacks, so remove(0) below meets them first.
@@ -68,11 +98,16 @@
         store.func_196082_o().func_74768_a("mana", Integer.parseInt(value(args, "mana", "0")));
         store.func_196082_o().func_74768_a("emc", Integer.parseInt(value(args, "emc", "0")));
         slots.add(store);
+        debug("run: store follows " + marked + " marked stack(s) with mana=" + store.func_77978_p().func_74762_e("mana")
+                + " emc=" + store.func_77978_p().func_74762_e("emc"));
         NetworkHelper.SoulNetwork network = NetworkHelper.getSoulNetwork(player.func_110124_au());
         network.essence = Integer.parseInt(value(args, "lp", "0"));
         PlayerDataHandler.get(player).availablePsi = Integer.parseInt(value(args, "psi", "5000"));
+        debug("run: lp=" + network.essence + " psi=" + PlayerDataHandler.get(player).availablePsi);
+        int ticks = Integer.parseInt(value(args, "ticks", "1"));
+        debug("run: posting " + ticks + " tick(s), remote=" + remote);
         // Each tick posts START then END, so ticks=3 posts six events.
-        for (int tick = Integer.parseInt(value(args, "ticks", "1")); tick > 0; tick--) {
+        for (int tick = ticks; tick > 0; tick--) {
             for (TickEvent.Phase phase : TickEvent.Phase.values()) {
                 MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
             }
@@ -91,6 +126,14 @@
      * The first "key=" argument wins, so "ticks=3" gives "3"; a non-number then fails in parseInt.
      */
     private static String value(String[] args, String key, String otherwise) {
-        return Arrays.stream(args).filter(arg -> arg.startsWith(key + "=")).findFirst().map(arg -> arg.substring(key.length() + 1)).orElse(otherwise);
+        String[] found = Arrays.stream(args).filter(arg -> arg.startsWith(key + "=")).toArray(String[]::new);
+        if (found.length == 0) {
+            debug("value: no \"" + key + "=\" argument, using \"" + otherwise + "\"");
+            return otherwise;
+        }
+        if (found.length > 1) {
+            debug("value: " + found.length + " \"" + key + "=\" arguments, the first wins: " + found[0]);
+        }
+        return found[0].substring(key.length() + 1);
     }
 }
